When a job's log directory or the main log directory holds several files for the same name, such as one per day, there is no way to get the most recent one. `getFirstLog` returns whichever file the directory listing happens to put first, and that order is not specified. `getLogs` reads every matching file in full and returns them in the same unspecified order.

I would like a way to ask for the newest log, both from a list of files and by log name. Files without a date should only be chosen when no dated file exists. Existing methods should behave exactly as they do now.

`LogFileManager` has two ways to reach log files. `getLogs(name)` reloads the whole log directory. It reads the content of every `.log` file and groups the results by the part of the name before the first dot. `getLogsFromSpecialDirectory` returns the raw `File` objects in a subdirectory, and `getFirstLog` reads the first of them. Both depend on the order of `File.list`, and the comments in the file already say that order is unspecified.

When a task writes one file per day, a caller that wants today's or the latest output has no reliable way to get it. `getFirstLog` may hand back last week's file. `getLogs` has two costs: it reads every file of every name into memory, and the caller still has to sort by date.

The date is already in the file name. The comment on `parseLogDate` says LogUtil writes names as name.yyyy-MM-dd.log, so the second dot-separated part is a zero-padded ISO date. For strings of that exact shape, plain lexicographic comparison is the same as chronological comparison. That means I need no date parsing and no new imports, only `String.compareTo` on the value `parseLogDate` already produces.

The filter only promises that accepted names contain ".log". A name like "task9.log" therefore gives "log" as its date part. Comparing that as text against "2024-05-03" would rank "log" higher, because 'l' sorts after '2'. That would be wrong. So I add a `DATE_PATTERN` constant for four digits, two digits and two digits separated by hyphens, and a private `isNewer` helper with these rules:
- A dated name beats an undated one.
- Two undated names never replace each other.
- Two dated names compare by string order, and only a strictly greater date wins.

Strictness matters. On equal dates, or when nothing is dated, the first file in list order is kept, so the result matches what `getFirstLog` would return.

I provide two public entry points, both named `getLatestLog`. The first takes a `List<File>`, so it slots in next to `getFirstLog` for the per-task subdirectory that a controller already fetches through `getLogsFromSpecialDirectory`. It walks the list once and keeps the newest `File`. Only at the end does it read that one file through the existing `getLog(dir, name)`. It returns null for an empty list, like `getFirstLog`.

The second takes a name and mirrors `getLogs`: it lowercases the name, so "TASK9" finds "task9.*.log", and it returns null when nothing matches. I deliberately do not build it on `Load()`. `Load()` reads the contents of every log file in the directory, and then I would have to pick the newest from `Log` objects. Instead I list the root directory with `LogFilenameFilter` and compare names using `parseName` and `parseLogDate`. Then I read only the winner. This avoids reading all logs into memory just to discard most of them. It also leaves the `files` map and `getLogs` untouched.

I considered sorting the lists inside `Load()` by date. That would change the order `getLogs` returns, and existing code uses `getLogs("TASK9").get(0)`. The comment on `Load` also documents the current order. Adding new methods keeps every current result the same. `getFirstLog` keeps its behaviour, and I only extend its inline comment to point at the new method; the existing statement about unspecified order stays true.

Here is an example. A subdirectory holds "task9.2024-05-01.log" and "task9.2024-05-03.log", and the listing returns the 05-01 file first. Today `getFirstLog` reads 2024-05-01. The new `getLatestLog(files)` compares "2024-05-03" against "2024-05-01", finds it greater, and reads the 05-03 file. In a second case, the main directory holds "task9.log" and "task9.2024-05-01.log", and the listing returns "task9.log" first. `getLatestLog("TASK9")` starts with "task9.log", with undated part "log". The next name has a dated part, so it replaces the first, and the result is the 2024-05-01 file with date "2024-05-01". If only "task9.log" existed, it would be returned with date "log", exactly as `getLog` sets it today.

Edge cases:
- A name with no matching file gives null.
- A missing root directory would make `root.list` return null, the same weakness `Load()` already has.
- Names that pass the filter always have a second part, so `parseLogDate` does not index out of bounds. The null checks in `isNewer` only guard the helper itself.

Tests should pin down:
- With two dated files, the newer one is returned regardless of list order.
- A dated file beats an undated one.
- Equal dates keep the first entry.
- An empty list and an unknown name both give null.
- Name lookup is case-insensitive, like `getLogs`.

@@ -24,6 +24,11 @@
     private Map<String, ArrayList<Log>> files = new HashMap<String, ArrayList<Log>>();
     
     /**
+     * Shape of the date part LogUtil writes into log file names (yyyy-MM-dd).
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    
+    /**
      * Rebuilds the map from disk on every call, so lookups reflect the current directory contents.
      * Each list keeps the order that File.list returned, which is not specified.
      */
@@ -108,6 +113,29 @@
     }
     
     /**
+     * Decides whether the candidate date part is newer than the current one. Parts shaped like
+     * yyyy-MM-dd compare as text, which matches date order. A dated part beats an undated one, and
+     * two undated parts or equal dates never replace each other, so the first one seen is kept.
+     */
+    private boolean isNewer(String candidateDate, String currentDate)
+    {
+        boolean candidateDated = candidateDate != null && candidateDate.matches(DATE_PATTERN);
+        boolean currentDated = currentDate != null && currentDate.matches(DATE_PATTERN);
+        
+        if (candidateDated != currentDated)
+        {
+            return candidateDated;
+        }
+        
+        if (!candidateDated)
+        {
+            return false;
+        }
+        
+        return candidateDate.compareTo(currentDate) > 0;
+    }
+    
+    /**
      * Reads the file as UTF-8, matching LogUtil's writer, and ends every line with <br/> for HTML
      * display. Lines "a" and "b" become "a<br/>b<br/>". On any error, the text read so far is
      * returned.
@@ -168,6 +196,34 @@
     }
     
     /**
+     * Finds the newest log for the lowercased name in the log directory, using the same date rules
+     * as getLatestLog(List). Only the chosen file is read. Returns null when nothing matches.
+     */
+    public Log getLatestLog(String name)
+    {
+        String dir = Config.getLogDir().getPath();
+        File root = new File(dir);
+        String simple = name.toLowerCase();
+        String latest = null;
+        
+        for (String s : root.list(new LogFilenameFilter()))
+        {
+            if (simple.equals(parseName(s))
+                && (latest == null || isNewer(parseLogDate(s), parseLogDate(latest))))
+            {
+                latest = s;
+            }
+        }
+        
+        if (latest == null)
+        {
+            return null;
+        }
+        
+        return this.getLog(dir, latest);
+    }
+    
+    /**
      * Lists the .log files in a subdirectory of the log directory, such as the per-class one
      * LogUtil creates. Returns null if the subdirectory is missing, and an empty list if it holds
      * no log files.
@@ -206,7 +262,7 @@
     public Log getFirstLog(List<File> taskLogs)
     {
         // The list order comes from File.list and is not specified, so if several files exist,
-        // which one is read is not fixed.
+        // which one is read is not fixed. Use getLatestLog to read the file with the newest date.
         if (taskLogs.isEmpty())
         {
             return null;
@@ -216,6 +272,34 @@
             File f = taskLogs.get(0);
             return this.getLog(f.getParent(), f.getName());
         }
+    }
+    
+    /**
+     * Reads the file whose name carries the newest yyyy-MM-dd date. Files without such a date are
+     * only chosen when no dated file exists; among equals the earlier list entry wins. Returns null
+     * for an empty list.
+     * 
+     * @param taskLogs
+     * 
+     */
+    public Log getLatestLog(List<File> taskLogs)
+    {
+        File latest = null;
+        
+        for (File f : taskLogs)
+        {
+            if (latest == null || isNewer(parseLogDate(f.getName()), parseLogDate(latest.getName())))
+            {
+                latest = f;
+            }
+        }
+        
+        if (latest == null)
+        {
+            return null;
+        }
+        
+        return this.getLog(latest.getParent(), latest.getName());
     }
     
     /**
